The cache service only offers single-entry operations. A screen that works on a whole playlist or selection has to write its own loop to download, cancel, delete or re-flag several entries. It also has to count the successes itself and find out how many of a set of keys are already cached. Every such screen repeats that bookkeeping, and each may do it slightly differently.

I'd like the interface itself to offer these multi-entry operations. They must work with every existing implementation unchanged and behave exactly like calling the single-entry member for each URI or key.

Every member of the interface acts on one URI, one key or one filename. downloadFile, cancelDownload, deleteCachedFile, isItemCached, setItemDownloaded and setItemStatus all take a single string. Apart from the aliases, nothing lets a caller hand over a group of entries. Yet the things the screens manage, such as playlists and selections in a download list, are naturally groups. Each screen that downloads or clears a selection has to loop on its own. It also has to decide on its own whether to stop at the first refusal and how to report a partial result.

The fix belongs in the interface as default methods. Any new abstract member would break every class that implements AudioCacheManager today. The service and whatever binder or map classes implement it would stop compiling until each one grew its own loop. The header comment already states the design: an implementation supplies only the abstract methods and everything else is derived. Batch defaults written purely in terms of downloadFile, cancelDownload, deleteCachedFile, isItemCached, setItemDownloaded and setItemStatus keep to that design. No implementer has to change, and the fields that hold an AudioCacheManager in the screens simply gain the new members.

I considered varargs overloads under the existing names, such as delete(String...) next to delete(String). That makes overload resolution between a single string and one-element varargs an easy source of confusion. It would also sit badly beside startDownload, which already has a one-argument and a four-argument form with different targets. Distinct plural names are clearer: downloadFiles, cancelDownloads, deleteCachedFiles, countCachedItems, setItemsDownloaded and setItemsStatus. For the parameter type I take Iterable<String> rather than a List or Collection. It is in java.lang, so no import is needed, and it accepts any list, set or key view a screen already holds without copying.

The semantics follow the single-entry member exactly. Each batch method calls its target once per element, in iteration order, with the element unchanged. The methods that wrap a boolean-returning member count the true results and return that count. They keep going after a false result rather than stopping, because a refused download or a missing file for one entry says nothing about the next one. Stopping early would leave the caller unsure which entries were processed. The void members return nothing, just like their targets.

Here is a concrete case. Take keys "a", "b" and "c", where deleteCachedFile returns true, false and true. Today the screen calls deleteCachedFile three times and tallies the results itself. With the new method, deleteCachedFiles on that list makes the same three calls in the same order and returns 2. For downloadFiles with two URIs, where downloadFile accepts the first and refuses the second, the result is 1, and both URIs have still been passed to downloadFile.

countCachedItems is a little different. It does not change anything; it asks isItemCached for each key and returns how many answered true. I use isItemCached rather than containsItem on purpose. The screens that want this count are asking how much of a selection is already playable offline, not how many entries merely have a record. A caller who needs the record count can still loop over containsItem, and the javadoc names isItemCached so the choice is explicit.

An empty Iterable gives zero calls and returns 0 from the counting methods, which is the natural answer. A null Iterable throws NullPointerException at the start of the loop. I leave that as it is, since passing no collection at all is a caller bug and every other member here passes its arguments through without guarding. Null elements are handed to the single-entry member unchanged, so they behave exactly as they would today. Duplicate elements are also processed once per occurrence. Deleting the same key twice probably counts once, since the second deleteCachedFile most likely finds nothing. I describe the behaviour as a per-element call so that the count is whatever the implementation reports, not a promise about distinct keys.

The listener behaviour needs a note. According to the existing comment on setStatus, AudioCacheMap reports every status set to its StatusListener, even when the status does not change. The flag and progress setters report only real changes. Because setItemsStatus calls setItemStatus once per key, the listener hears once per key in iteration order, including unchanged keys. setItemsDownloaded reports only the keys whose flag actually flips. I document both so nobody expects a single aggregated notification.

The batches are also not atomic. StatusListener's comment says AudioCacheMap reports outside its lock, and each single-entry call probably takes and releases whatever lock the implementation uses. Another thread may therefore observe the group half-updated. A screen that needs all-or-nothing behaviour would need support inside the implementation, which is beyond what a default method can give. I say so in the javadoc rather than implying more than the loop delivers.

Two comments become false and must be mended. The file header says every default method forwards to one abstract method with its arguments unchanged. The batch methods call one abstract method several times, once per element, so the header has to say that most defaults forward and the batch ones loop. The interface javadoc says the other names are the default methods below, one line each. The aliases still are one-liners, but the new multi-line defaults need a sentence of their own there. The closing claim that each alias behaves exactly like its target stays true, because the batch methods are not aliases.

I place each batch method beside the single-entry aliases it generalises. downloadFiles and cancelDownloads go after the one-argument startDownload, next to the other URI-based download names. deleteCachedFiles goes after delete, and countCachedItems after contains. setItemsDownloaded follows setPinned, and setItemsStatus follows setItemState. That keeps the file organised by operation, which is how a screen author looks things up. No existing member changes signature or body, so the callers that store a cache manager in a field, and the status listener the service creates, are unaffected.

A test should use a small fake AudioCacheManager that records every call and returns scripted booleans. It should check that each batch method calls its target once per element, in iteration order, with the exact strings given. It should check that the counting methods return the number of true results and continue past false ones, as in the "a", "b", "c" example giving 2. It should check that an empty list makes no calls and returns 0, and that setItemsStatus and setItemsDownloaded pass the same status or flag value to every key.

I add no alias names for the batch methods. The aliases exist because screens already call particular names. Nobody calls these yet, so one name per operation is enough, and further names can be added as one-line defaults if a screen ever needs them.

@@ -1,8 +1,10 @@
 /*
  * Declares what the cache service does for the screens: it downloads and cancels by URI, deletes,
- * reads and changes entries by key, and switches or merges the cache data file. Every default
- * method forwards to one abstract method with its arguments unchanged. An implementation therefore
- * supplies only the abstract methods, and each alias behaves exactly like its target.
+ * reads and changes entries by key, and switches or merges the cache data file. Most default
+ * methods forward to one abstract method with their arguments unchanged; the batch methods call
+ * one abstract method once per element of the Iterable they are given, in iteration order. An
+ * implementation therefore supplies only the abstract methods, and each alias behaves exactly like
+ * its target.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -10,7 +12,9 @@
 
 /**
  * What the screens ask of the cache service. Each screen calls these members by its own names;
- * the other names are the default methods below, one line each.
+ * the other names are the one-line default methods below. The batch defaults apply one member to
+ * several URIs or keys at once and are built on the abstract methods only; they are not atomic,
+ * so another thread may observe a batch half done.
  */
 public interface AudioCacheManager {
     /**
@@ -91,6 +95,29 @@
         return downloadFile(fromUri);
     }
 
+    /**
+     * Calls downloadFile once for each URI, in iteration order, and keeps going after a URI whose
+     * download is refused. Returns how many of those calls returned true.
+     */
+    default int downloadFiles(Iterable<String> fromUris) {
+        int started = 0;
+        for (String fromUri : fromUris) {
+            if (downloadFile(fromUri)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Calls cancelDownload once for each URI, in iteration order.
+     */
+    default void cancelDownloads(Iterable<String> fromUris) {
+        for (String fromUri : fromUris) {
+            cancelDownload(fromUri);
+        }
+    }
+
     default void setPlaybackPosition(String key, int newProgress) {
         setItemProgress(key, newProgress);
     }
@@ -118,6 +145,20 @@
         return deleteCachedFile(key);
     }
 
+    /**
+     * Calls deleteCachedFile once for each key, in iteration order, and keeps going after a key
+     * that could not be deleted. Returns how many of those calls returned true.
+     */
+    default int deleteCachedFiles(Iterable<String> keys) {
+        int deleted = 0;
+        for (String key : keys) {
+            if (deleteCachedFile(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     default boolean hasItem(String key) {
         return containsItem(key);
     }
@@ -130,6 +171,20 @@
         return containsItem(key);
     }
 
+    /**
+     * Returns how many of the given keys isItemCached reports as cached, asking once per key in
+     * iteration order. Entries that only exist in the map without being cached are not counted.
+     */
+    default int countCachedItems(Iterable<String> keys) {
+        int cached = 0;
+        for (String key : keys) {
+            if (isItemCached(key)) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
     default CacheItem getItem(String key) {
         return getCacheItem(key);
     }
@@ -150,6 +205,16 @@
     }
 
     /**
+     * Calls setItemDownloaded with the same flag once for each key, in iteration order. In
+     * AudioCacheMap the listener hears only about the keys whose flag actually changes.
+     */
+    default void setItemsDownloaded(Iterable<String> keys, boolean downloaded) {
+        for (String key : keys) {
+            setItemDownloaded(key, downloaded);
+        }
+    }
+
+    /**
      * In AudioCacheMap, each status set is reported to the listener even when the status is
      * unchanged, whereas the flag and progress setters report only real changes.
      */
@@ -165,6 +230,17 @@
         setItemStatus(key, newStatus);
     }
 
+    /**
+     * Calls setItemStatus with the same status once for each key, in iteration order. In
+     * AudioCacheMap the listener therefore hears once per key, even for keys whose status was
+     * already newStatus.
+     */
+    default void setItemsStatus(Iterable<String> keys, CacheItem.Status newStatus) {
+        for (String key : keys) {
+            setItemStatus(key, newStatus);
+        }
+    }
+
     default String getFilePath(String key) {
         return getItemPath(key);
     }
